The card-reading example runs the whole flow against the local stand-ins but checks nothing. The driver's callback only prints the name, number, address and photo size, so `mvn -B test -Dtest=ReadCardExample` passes even when the driver decodes the card wrongly or never reports it at all.

The example should fail when the card fields the driver reports differ from the ones the stand-in reader holds, or when no card info or photo arrives. It is the one end-to-end run of the read path, so a silent pass hides real regressions.

Today readCardAndWriteSim builds a ReaderStandIn from card text made by ReaderStandIn.cardText with the literal values "李四", "上海市浦东新区世纪大道100号" and "310115198512301234", among others. It then opens an OtgReaderDriver whose anonymous ReaderCallback prints what idInfo and idImage receive. Nothing keeps those values, and nothing compares them with what went in. The test method has no assertion anywhere, and neither org.junit.Assert nor any other checking library is imported. The only way it can fail is by throwing.

The cause is simple. The callback is an inline sink for println and nothing more, so the result of searchCard is never examined. Suppose the driver mapped ID_NAME to the wrong field, dropped the address, or never called idInfo at all. The run would still be green, and only someone reading the console would notice.

I want the example to keep what the callback receives and check it once searchCard returns. The callback methods run inside an anonymous class, and perhaps on a driver thread. So I keep the values in effectively final holders: an AtomicReference for the Map, one for the photo bytes, and an AtomicInteger that counts idInfo calls. A plain local would not be assignable from inside the anonymous class. Atomic holders also make the value visible if the driver calls back from another thread. The prints stay as they are, because the example still doubles as a demonstration of what the driver reports.

Whether the driver calls back synchronously inside searchCard or posts to the main looper is something I still have to check. Under Robolectric's paused looper, posted runnables do not run until the looper idles. So before the checks I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()). If the callbacks were synchronous, this does nothing. If they were posted, it runs them before the assertions read the holders. Either way the checks do not race the callback. This needs an android.os.Looper import. Shadows is already imported.

The expected values should not be written twice. I pull name, address and number out into locals and pass them to cardText in the same positions as today. The card text bytes therefore stay exactly as they are now, and the assertions compare against the same variables. If someone later changes the example card, the checks follow automatically. Gender, nation and birthday stay as literals. The callback prints ID_GENDER_NAME, ID_NATION_NAME and ID_BIRTHDAY, but those are derived or formatted values, and their exact form is not settled by anything in this file. I do not want to guess it.

I considered asserting on the return values of searchCard and writeCard, and on getIccid and getPhoneNumber after the write. Their types and their expected contents are not fixed by anything here. The ICCID in particular may come back in a different digit order from the one given to SimCardStandIn. Pinning those would be guesswork. The read side has a clear oracle: the strings that went into cardText. So the checks cover the read, and the write part keeps its prints. I also leave the state listener lambda alone, since nothing here says which states open and searchCard must report.

The ID card text format has fixed-width fields, and the driver probably hands the values over padded or already trimmed. I cannot tell which from here. So a small private helper, assertField, fetches the key, fails with a "missing" message if the key is absent, and compares value.toString().trim() with the expected string. It is static, takes the raw Map the callback gets, and uses the key as the assertion message so a failure names the field.

Here is how an example reads under each version. Suppose the driver reports ID_NAME as "李四" and ID_ADDRESS as the address followed by trailing spaces. Today the run prints both and passes. With the checks, both pass, because of the trim. Now suppose it reported ID_NUMBER as null. Today it prints "number: null" and still passes. With the checks, it fails with "ID_NUMBER is missing". If idInfo is never called, the test fails with "idInfo was never called" rather than passing quietly. If idInfo were called twice for one searchCard, the count check reports "idInfo calls" expected 1 but was 2.

The photo check is looser. The stand-in holds 1024 bytes of raw photo data, but what reaches idImage may be a decoded image of another size. So I only require that idImage was called with a non-null, non-empty array, which matches the existing print of image.length.

The order of the run does not change. The servers are set up first, then open, then searchCard, then the writer. Disconnect still comes before the servers close. The new checks sit between searchCard and the CardWriter, so the write does not run if the read already failed. That is fine for an example whose write depends on the read. The imports I need are Looper, AtomicInteger and AtomicReference, plus static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test.

The header comment says the callback "prints what searchCard reads", and the class javadoc describes only reading and writing. Both become incomplete once the example checks its results, so I reword them to say that the run fails when the reported name, number or address differ from the card text, and the header adds that it also fails when no photo arrives. The mvn command line in the javadoc stays the same.

@@ -3,8 +3,9 @@
  * marks the network as connected and attaches a ReaderStandIn that holds card text and a
  * SimCardStandIn. It starts a SamServerStandIn with an account and key, and a
  * ManagementServerStandIn that points at that server's port. It then builds a ManagerInfo with the
- * same account, password and key and opens an OtgReaderDriver, whose callback prints what
- * searchCard reads. A CardWriter then runs a script on the SIM through the same driver. The hosts
+ * same account, password and key and opens an OtgReaderDriver, whose callback prints and keeps what
+ * searchCard reads; the run fails unless the name, number and address match the card text and a
+ * photo arrives. A CardWriter then runs a script on the SIM through the same driver. The hosts
  * are set up before the driver is made, open comes before searchCard, and the driver is
  * disconnected before the servers close.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.renletro.host.ManagementServerStandIn;
 import com.renletro.host.ReaderStandIn;
@@ -31,9 +33,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Reads an ID card and writes a blank SIM card as an app would, against the stand-ins:
+ * Reads an ID card and writes a blank SIM card as an app would, against the stand-ins, and fails
+ * if the card fields the driver reports differ from those the reader holds:
  * mvn -B test -Dtest=ReadCardExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +58,12 @@
 
         // the hosts: a reader holding an ID card and a blank SIM, a SAM server, a management server
         String key = "0F1E2D3C4B5A69788796A5B4C3D2E1F0";
-        byte[] text = ReaderStandIn.cardText("李四", "2", "03", "19851230", "上海市浦东新区世纪大道100号",
-                "310115198512301234", "上海市公安局浦东分局", "20150601", "20350601", "");
+        // The fields checked after searchCard; they go into the card text once, here.
+        String name = "李四";
+        String address = "上海市浦东新区世纪大道100号";
+        String number = "310115198512301234";
+        byte[] text = ReaderStandIn.cardText(name, "2", "03", "19851230", address,
+                number, "上海市公安局浦东分局", "20150601", "20350601", "");
         new ReaderStandIn(new byte[] { 0x0A, 0x01, 0x09 }, text, new byte[1024],
                 new SimCardStandIn(new byte[] { 0x3B, 0x16 }, "89860112233445566778")).attach(context);
         // These are the same account, password and key that the ManagerInfo below carries.
@@ -61,6 +74,11 @@
 
         ManagerInfo info = new ManagerInfo().accessAccount("shop-01").accessPassword("pa55word").key(key)
                 .serviceUrl(management.url());
+        // What the callback receives is kept so it can be checked once searchCard returns; the
+        // driver may call back on another thread, so the holders are atomic.
+        AtomicReference<Map> cardInfo = new AtomicReference<>();
+        AtomicReference<byte[]> photo = new AtomicReference<>();
+        AtomicInteger infoCalls = new AtomicInteger();
         OtgReaderDriver driver = new OtgReaderDriver(context, new ReaderCallback() {
             public void onNetDelayChange(long delay) {
                 System.out.println("net delay: " + delay + " ms");
@@ -70,17 +88,30 @@
             }
 
             public void idInfo(Map info) {
+                cardInfo.set(info);
+                infoCalls.incrementAndGet();
                 System.out.println("name: " + info.get("ID_NAME") + ", gender: " + info.get("ID_GENDER_NAME")
                         + ", nation: " + info.get("ID_NATION_NAME") + ", born: " + info.get("ID_BIRTHDAY"));
                 System.out.println("number: " + info.get("ID_NUMBER") + ", address: " + info.get("ID_ADDRESS"));
             }
 
             public void idImage(byte[] image) {
+                photo.set(image);
                 System.out.println("photo: " + image.length + " bytes");
             }
         }, state -> System.out.println("state " + state), retry -> retry < 3, info);
         driver.open();
         System.out.println("searchCard: " + driver.searchCard(20000));
+        // Callbacks the driver posts to the main looper run here, before the checks read them.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Map read = cardInfo.get();
+        assertNotNull("idInfo was never called", read);
+        assertEquals("idInfo calls", 1, infoCalls.get());
+        assertField(read, "ID_NAME", name);
+        assertField(read, "ID_NUMBER", number);
+        assertField(read, "ID_ADDRESS", address);
+        assertNotNull("idImage was never called", photo.get());
+        assertTrue("photo is empty", photo.get().length > 0);
 
         // The writer sends its APDUs through the driver that is already open, so this must come
         // after open and searchCard.
@@ -96,4 +127,12 @@
         sam.close();
         management.close();
     }
+
+    // Card text fields are fixed width and probably padded with spaces, so the value is trimmed
+    // before it is compared with the text that went into the card.
+    private static void assertField(Map info, String field, String expected) {
+        Object value = info.get(field);
+        assertNotNull(field + " is missing", value);
+        assertEquals(field, expected, value.toString().trim());
+    }
 }
